The reverse-gravity mode is meant to lift everything, hold it, and then slam it into the ground. Today the crash damage is dealt at the moment the hold ends, while every target is still hanging several blocks up. Only after the hit do they start to fall. The slam therefore has nothing to do with hitting the ground.

The damage and impact feedback should land when each creature actually reaches the ground or water. Targets that never land within a reasonable window should still be hit, and torn blocks should keep falling as they do now.

Right now tersTick treats the crash as a single instant. On the tick where cak becomes true (age 60, or earlier if the owner is offline or dead), each held falling block gets gravity back and a downward velocity of -1.6. Each held living entity, provided the owner lookup returned someone, is hit through Gucler.carp with TERS_HASARI and given a velocity of -2.0. The sound, the shake and the ring then play at the centre, and the instance is removed from tersler straight away. Nothing tracks the targets after that tick.

That ordering is the weakness. The hold loop keeps each living target near a height 3.5 to 5.5 blocks above where it started, so when the crash tick fires the creature is in mid-air. Take a mob that started at y=64 and was given a target of about 68.5. It takes 7 damage while still at roughly 68.5, and only then drops the four-odd blocks to the ground. The mode's own comment says targets are "yere çakılır", slammed into the ground, but the hit is really a mid-air hit followed by an ordinary fall. The per-target impact feedback that the single-target mode gives (beam, dust, impact sound) has no counterpart for the group either; the only effect is at the cast centre.

What I want is a real falling phase. The crash tick still does what it does now: release the blocks, push the living down at -2.0, and play the central sound, shake and ring. The damage, though, waits for each living target to touch down. That means an instance has to survive past the crash tick and remember that it has crashed. The record is immutable and its components are fixed at cast time, so I am turning TersCekim into a small private static class. It keeps the same five final fields and the same constructor shape, so the single construction site in v compiles unchanged. It adds one mutable field, cokusYasi, which holds the age at which the crash began and stays -1 while the targets are still held.

I considered deriving "already crashed" from the age alone, since the normal crash happens at TERS_YUKSELIS + TERS_ASILI. That fails for the early crash triggered by a dead owner, which can happen at any age, and it would quietly depend on the level clock moving exactly one step per call. An explicit field is simpler to reason about. I also considered marking crashed entries inside the yukseklik map, for example by overwriting their heights. That would overload a map whose meaning is documented as "entity id to target height", so I am not doing it.

The falling phase runs at the top of each tick, before the hold logic, whenever cokusYasi is set. It walks the map's keys with an explicit iterator so it can drop entries as it goes. Anything that is no longer a living, alive entity is removed. That covers torn blocks, which fall and place themselves as before, plus targets that vanished or died on the way down. A living target that is on the ground or in water gets hit and leaves the map. Water counts as a landing because the g mode already treats being in water as not airborne, and a creature that drops into a lake would otherwise never register as landing. Once the map is empty the instance is removed.

Some targets may never report onGround: ones that fell into the void, got wedged on a ledge edge, or kept sliding. For those I add a public constant, TERS_DUSUS = 40, for the longest the falling phase may last. When the age minus cokusYasi reaches it, every remaining living target is hit where it stands. Today every held creature is guaranteed the hit whenever the owner is online at crash time, and this keeps that guarantee. The hit can be delayed, but it cannot be lost while the owner stays on the server. Because the timeout branch hits and removes every remaining living entry, and the non-living ones are removed anyway, the map is always empty after that tick. So the single isEmpty check is enough to end the instance, with no separate timeout exit.

The owner cases need care, because today's behaviour depends on them. When the owner lookup returns null at the crash, today the living are neither pushed nor damaged. I keep that exactly: the crash block removes the instance immediately when sahip is null, so there is no falling phase. When the owner is on the server but dead, today the living are still pushed and hit, with the dead owner passed to Gucler.carp. So the falling phase starts whenever sahip is non-null, dead or alive, and the hit later goes to that same player object as before. If the owner leaves the server during the falling phase, the lookup returns null. I end the instance there, because there is no player to credit the hit to, and the remaining targets finish their fall without it.

The impact itself goes into a small static helper at the end of the class, after tersTick, named tersInis. It deals the damage through Gucler.carp with TERS_HASARI. It then plays a local ring using the same 1.8-radius call that g uses at the lift point, a puff of SIYAH dust and of the burst particle at the feet, and KUTLE_CARPMA at a lower volume than the central crash sound. Before the hit it resets the invulnerability timer, the same way the well's contact damage does. Landing will often come with vanilla fall damage in the same tick or the one before, probably from the entity's own tick. Without the reset, the invulnerability window would cut the 7 down to the difference between it and the fall damage.

A worked example with the new lines: the mob from before is pushed at -2.0 on age 60. Gravity and drag only speed that up, so it covers the four-odd blocks in two or three ticks. It reports onGround at around age 62 or 63 and takes 7 then, with a ring and puff at its feet. A mob that falls off the world edge is hit at age 100, the crash age of 60 plus 40. A creative player never enters the map at all, because v skips them, so nothing changes there.

Several parts are deliberately unchanged. The hold phase code is untouched apart from reading the fields directly instead of through record accessors. The early-crash condition comment stays true. The crash tick still releases blocks with the same velocity, still pushes living targets only when sahip is non-null, and still plays the sound, the 26-block shake and the ring at the centre. In the crash branch, the only thing that leaves is the immediate Gucler.carp call. I leave a short comment there pointing to the falling phase, so the push without damage does not look like an oversight.

Some comments need updating so they stay true. The flow comment above TERS_YUKSELIS gains a clause that creatures are hit when they touch the ground. The new constant gets its own description. The sifirla javadoc now says that targets already falling after a crash land without their hit, because clearing tersler now also drops instances in their falling phase. The top-of-file description ("holds them and then drops them all at once") is still accurate, since the drop itself is still simultaneous.

One scoping detail: the falling loop uses the pattern "not an instance of LivingEntity, or not alive" followed by an unconditional continue. After that statement the pattern variable is definitely bound, so the later onGround and isInWater checks can use le directly. Its entity variable lives inside the falling-phase block, so it does not clash with the hold loop's own e further down.

A test should check the following. A held mob's health is unchanged on the crash tick and drops by the slam only on the tick it reports onGround. A mob suspended so it cannot land takes the hit exactly TERS_DUSUS ticks after the crash. The hit is applied once, not once per tick on the ground. An owner logging out mid-fall ends the instance with no further damage. An owner who is dead at crash time still produces landing hits. Torn blocks still fall and place as before. sifirla during the falling phase leaves no instance behind.

@@ -90,7 +90,8 @@
 
     /**
      * Both lists are cleared, so every pending well and reverse-gravity instance disappears
-     * without bursting or crashing.
+     * without bursting or crashing, and targets already falling after a crash land without their
+     * hit.
      */
     @Override public void sifirla() { kuyular.clear(); tersler.clear(); }
 
@@ -318,7 +319,8 @@
     /** 3. mod — TERS KÜTLE ÇEKİMİ: r8.
      *  Çevredeki canlılar ve (yıkım açıksa) kopan bloklar yükselir, asılı kalır,
      *  sonra yere çakılır. */
-    // AKIŞ: önce yükselir (+3.5..5.5), sonra asılı kalır, 60 tikte düşer ve çevreyi sarsar.
+    // AKIŞ: önce yükselir (+3.5..5.5), sonra asılı kalır, 60 tikte düşer ve çevreyi sarsar;
+    // her canlı yere değdiği an vurulur.
     public static final int TERS_YUKSELIS = 16;
     /**
      * Together with TERS_YUKSELIS this gives the 60-tick lifetime (16 rising, 44 hanging) after
@@ -326,11 +328,25 @@
      */
     public static final int TERS_ASILI = 44;
     /**
+     * Longest the falling phase after the crash may last. A living target still airborne when it
+     * ends takes the hit where it is.
+     */
+    public static final int TERS_DUSUS = 40;
+    /**
      * yukseklik maps entity ids to target heights. The LinkedHashMap keeps insertion order, so
      * living entities are handled before torn blocks.
      */
-    private record TersCekim(ResourceKey<Level> boyut, Vec3 merkez, UUID sahip, long baslangic,
-                             java.util.Map<Integer, Double> yukseklik) {}
+    private static final class TersCekim {
+        final ResourceKey<Level> boyut; final Vec3 merkez; final UUID sahip; final long baslangic;
+        final java.util.Map<Integer, Double> yukseklik;
+        /** Age at which the crash started; -1 while the targets are still held. */
+        long cokusYasi = -1;
+        TersCekim(ResourceKey<Level> boyut, Vec3 merkez, UUID sahip, long baslangic,
+                  java.util.Map<Integer, Double> yukseklik) {
+            this.boyut = boyut; this.merkez = merkez; this.sahip = sahip;
+            this.baslangic = baslangic; this.yukseklik = yukseklik;
+        }
+    }
     private final List<TersCekim> tersler = new ArrayList<>();
 
     @Override
@@ -407,15 +423,37 @@
         java.util.Iterator<TersCekim> it = tersler.iterator();
         while (it.hasNext()) {
             TersCekim tc = it.next();
-            ServerLevel l = server.m_129880_(tc.boyut());
+            ServerLevel l = server.m_129880_(tc.boyut);
             if (l == null) { it.remove(); continue; }
-            long yas = l.m_46467_() - tc.baslangic();
-            ServerPlayer sahip = server.m_6846_().m_11259_(tc.sahip());
-            Vec3 m = tc.merkez();
+            long yas = l.m_46467_() - tc.baslangic;
+            ServerPlayer sahip = server.m_6846_().m_11259_(tc.sahip);
+            Vec3 m = tc.merkez;
+
+            // DÜŞÜŞ: çöküş başladıysa yalnız yere değen canlılar aranır ve o an vurulur.
+            if (tc.cokusYasi >= 0) {
+                // The owner left the server mid-fall: the rest land without the hit.
+                if (sahip == null) { it.remove(); continue; }
+                boolean sureDoldu = yas - tc.cokusYasi >= TERS_DUSUS;
+                java.util.Iterator<Integer> ids = tc.yukseklik.keySet().iterator();
+                while (ids.hasNext()) {
+                    Entity e = l.m_6815_(ids.next());
+                    // Torn blocks fall and land on their own; missing or dead entities are dropped.
+                    if (!(e instanceof LivingEntity le) || !le.m_6084_()) { ids.remove(); continue; }
+                    // Ground or water counts as landing. When the window ends, anyone still
+                    // airborne is hit where they are, so no held target escapes the slam.
+                    if (le.m_20096_() || le.m_20069_() || sureDoldu) {
+                        tersInis(l, sahip, le);
+                        ids.remove();
+                    }
+                }
+                if (tc.yukseklik.isEmpty()) it.remove();
+                continue;
+            }
+
             // A crash happens at age 60, or at once if the owner is offline or dead.
             boolean cak = yas >= TERS_YUKSELIS + TERS_ASILI || sahip == null || !sahip.m_6084_();
 
-            for (java.util.Map.Entry<Integer, Double> g : tc.yukseklik().entrySet()) {
+            for (java.util.Map.Entry<Integer, Double> g : tc.yukseklik.entrySet()) {
                 // Entities are looked up by id in the instance's level each tick. Missing or dead
                 // ones are skipped and stay in the map.
                 Entity e = l.m_6815_(g.getKey());
@@ -426,7 +464,7 @@
                         fb.m_20242_(false);
                         fb.m_20334_(0, -1.6, 0); fb.f_19864_ = true;
                     } else if (e instanceof LivingEntity le && sahip != null) {
-                        Gucler.carp(le, sahip, TERS_HASARI, 0);
+                        // Darbe burada değil, yere değdiği an vurulur (düşüş evresi).
                         le.m_20334_(0, -2.0, 0); le.f_19864_ = true;
                     }
                     continue;
@@ -464,11 +502,27 @@
                         SoundSource.PLAYERS, 2.2f, 0.8f);
                 Yikim.sars(l, m, 26, 0.6f);
                 Gorsel.halka(l, m.m_82520_(0, 0.1, 0), (float) TERS_YARICAP, 12, 0x8A5CFF);
-                it.remove();
+                // Sahip sunucuda yoksa vurulacak kimse kalmaz; aksi halde düşüş evresi başlar.
+                if (sahip == null) it.remove();
+                else tc.cokusYasi = yas;
             } else if (yas % 10 == 0) {
                 l.m_6263_(null, m.f_82479_, m.f_82480_, m.f_82481_,
                         net.minecraft.sounds.SoundEvents.f_11737_, SoundSource.PLAYERS, 1.2f, 0.6f);
             }
         }
     }
+
+    /** Ters kütle çekimi inişi — düşen canlı yere (ya da suya) değince vurulur. */
+    private static void tersInis(ServerLevel l, ServerPlayer sahip, LivingEntity le) {
+        // Landing often coincides with ordinary fall damage; clearing the invulnerability window
+        // keeps the slam at its full value, as the well's contact damage does.
+        le.f_19802_ = 0;
+        Gucler.carp(le, sahip, TERS_HASARI, 0);
+        Vec3 a = le.m_20182_();
+        Gorsel.halka(l, a.m_82520_(0, 0.05, 0), 1.8f, 14, 0x8A5CFF);
+        l.m_8767_(SIYAH, a.f_82479_, a.f_82480_ + 0.2, a.f_82481_, 8, 0.5, 0.1, 0.5, 0);
+        l.m_8767_(ParticleTypes.f_123789_, a.f_82479_, a.f_82480_ + 0.2, a.f_82481_, 20, 0.5, 0.1, 0.5, 0.15);
+        l.m_6263_(null, a.f_82479_, a.f_82480_, a.f_82481_, ModSounds.KUTLE_CARPMA.get(),
+                SoundSource.PLAYERS, 1f, 1.2f);
+    }
 }
